The home screen test checks the search field and its background only by the Keyword extra of whatever activity starts next. It never confirms that SearchActivity is the screen opened, and it tries a single word. A wrong target, or a stale word reused on a later click, would pass unnoticed. The search entries should be held to the same standard as the other home entries.

In homeEntriesOpenTheirScreens, the search part sets the input to "月" and clicks searchInput, then searchBackground. After each click it reads getNextStartedActivity and compares only getStringExtra(SearchActivity.Keyword) with "月". Every other entry goes through assertOpens, which also compares next.getComponent().getClassName() with the expected screen. So the search entries are the only ones whose target class is never checked. If either click opened some other activity that happened to carry a Keyword extra, the test would still pass. Using one word has a second weakness. If the activity captured the text once instead of reading it at click time, the check would not notice.

assertOpens is the natural tool, but its value is an int read through getIntExtra. The search extra is a String. I could inline a getComponent check next to each existing assertEquals. That would leave two near-identical blocks, though, and I would need four once a second word is tried. A second assertOpens with the same name, taking a String value and comparing getStringExtra, keeps the search checks as short as the other entry checks. It also keeps one shape for "click, take the next intent, compare screen and extra". The overload is safe with the existing calls. Those pass -1 or 0, 1, 2 as int literals, so Java still picks the int version. The search calls pass a String and pick the new one. The null-extra case stays with the int overload, so the new method never needs to handle a null extra name. It always compares the string extra.

The search checks then loop over two words, "月" and "春风". Each round sets the text and asserts that both searchInput and searchBackground open SearchActivity with that word. For "月" the present lines check the Keyword extra equals "月" and nothing else. The new lines check the component class is SearchActivity and the extra is "月". For "春风" nothing is checked today. The new lines require both entries to pass "春风" after the text changes, which catches a handler that keeps the first word. Both original assertions on "月" are still made, so no check is loosened.

One assumption needs watching. getComponent() on the search intent must be non-null, meaning the home screen probably builds an explicit intent for SearchActivity, the same way it does for the screens assertOpens already covers. If it used an implicit intent, the new check would fail with a null pointer rather than pass silently. That is an acceptable outcome for a test meant to pin down the target. The comment above the search block is rewritten so it no longer speaks of "the typed text" for a single word. It now states that the text at click time is passed on. Nothing else in the test changes. The int-extra entries, the typeface checks and the other tests keep their current lines.

@@ -84,13 +84,13 @@
 
     @Test
     public void homeEntriesOpenTheirScreens() {
-        home.viewBinding.searchInput.setText("月");
-        // Both the search field and its background must start SearchActivity with the typed text
-        // as the Keyword extra.
-        home.viewBinding.searchInput.performClick();
-        assertEquals("月", shadowOf(home).getNextStartedActivity().getStringExtra(SearchActivity.Keyword));
-        home.viewBinding.searchBackground.performClick();
-        assertEquals("月", shadowOf(home).getNextStartedActivity().getStringExtra(SearchActivity.Keyword));
+        // Both the search field and its background must start SearchActivity with the text in the
+        // field at click time as the Keyword extra, so a changed word is passed on as well.
+        for (String word : new String[]{"月", "春风"}) {
+            home.viewBinding.searchInput.setText(word);
+            assertOpens(home.viewBinding.searchInput, SearchActivity.class, SearchActivity.Keyword, word);
+            assertOpens(home.viewBinding.searchBackground, SearchActivity.class, SearchActivity.Keyword, word);
+        }
 
         // With a null extra only the target screen is compared, so the -1 is never read.
         assertOpens(home.viewBinding.avatar, SettingActivity.class, null, -1);
@@ -118,6 +118,14 @@
         if (extra != null) {
             assertEquals(value, next.getIntExtra(extra, -1));
         }
+    }
+
+    // Like the int version, but compares a String extra, which must always be named.
+    private void assertOpens(View entry, Class<?> screen, String extra, String value) {
+        entry.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
     }
 
     @Test
